Callers sometimes need to change the shared quest progress in ways the wrapper has no dedicated method for, such as several steps at once. Today the only way to do that is through the raw progress object, and such changes never mark the data dirty. They can silently vanish on restart. I want a supported way to make arbitrary changes to the shared progress that are always persisted.

The wrapper exposes a fixed set of mutators: startQuest, completeQuest, markObjective, forgetQuest and reset. Each one forwards to QuestProgressData and then calls setDirty. Anything beyond those has to go through progress(), which hands out the live QuestProgressData. The only warning about this is a javadoc that reads "Changes made directly on progress() skip setDirty, so they are saved only if something else marks this data dirty". That javadoc does not even sit on progress(). It sits on isActive, where nobody reading progress() will see it. QuestManager already passes shared.progress() into its visit-objective check. Whether that path mutates still has to be checked, but the shape invites it.

The concrete failure is easy to describe. Suppose a caller takes progress() and marks objectives 0 and 1 of some quest on it directly, and nothing else touches the shared data before the server stops. Today the SavedData is never dirty, so save is never asked for a snapshot, and both objectives are gone after restart. The same change made through the new entry point marks the data dirty once. At the next world save the snapshot is merged into the cleared tag, and both objectives survive.

I could keep adding one-off delegating methods, one per QuestProgressData operation, the way the existing mutators are written. That keeps growing the wrapper for every new need, and it still leaves progress() as an unprotected back door. A single method that takes a Consumer of QuestProgressData, runs it on the live progress and then calls setDirty closes the gap generally. It also handles a batch of related changes with one dirty mark. I keep progress() itself unchanged, because QuestManager reads active() from it and passes it along. I move the warning onto progress() and point it at the new method, so the comment finally describes the member it is attached to.

One edge case matters: the consumer may throw partway through. By then the in-memory progress may already be partly changed. If I only call setDirty after a normal return, memory and disk silently disagree. So I call setDirty in a finally block. Whatever state the live object ends up in is what gets written, which matches how every other mutator treats the in-memory object as the truth. The consumer also should not hold on to the reference after it returns, and the javadoc says so. The only import needed is java.util.function.Consumer.

A test should pin down three things. Calling the method with a consumer that marks an objective leaves isDirty() true, and snapshot() reflects the objective. A consumer that throws after mutating still leaves the data dirty. A consumer that does nothing still marks the data dirty, which is harmless and keeps the contract simple. The existing mutators and save are untouched, so the stored format stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.elneto.storyquest.quest;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -55,12 +56,27 @@
 
     // --- Delegation to QuestProgressData ------------------------------------------------------
 
+    /**
+     * The underlying progress. Changes made directly on it skip setDirty, so they are saved only if
+     * something else marks this data dirty; use {@link #modify} to change it and persist in one step.
+     */
     public QuestProgressData progress() { return progress; }
 
     /**
-     * Changes made directly on progress() skip setDirty, so they are saved only if something else
-     * marks this data dirty.
+     * Apply {@code change} to the underlying progress, then persist.
+     *
+     * <p>This covers mutations that have no dedicated method here, and marks the data dirty once for
+     * the whole batch. The change runs on the live progress and must not keep the reference. The
+     * data is marked dirty even if the change throws, so a partial change is not silently dropped.
      */
+    public void modify(Consumer<QuestProgressData> change) {
+        try {
+            change.accept(progress);
+        } finally {
+            setDirty();
+        }
+    }
+
     public boolean isActive(String questId) { return progress.isActive(questId); }
 
     public boolean isCompleted(String questId) { return progress.isCompleted(questId); }
